Once a plot outline is drawn, the map only frames it at start-up, when the saved points are loaded. After the user pans, zooms or searches for a place, nothing brings the whole outline back into view except pinching and dragging by hand. A long press on the location button should frame every boundary point of the current outline, while a normal tap keeps its current behaviour.

Today the location button has a single click listener. A tap moves the camera to the position stored from the last location update, at zoom 16. The outline itself is framed only once, in drawArea, where addMarkers is called with true. After that, a search result calls moveCamera to the picked place and the user can pan freely. The points of the outline live in viewModel.polygonOptions.getPoints(), which onMapClick extends, the drag listener updates and undo trims. So that list is the right source for the framing, not the marker list, which can fall out of step with the polygon after an undo.

I want to give the same button a long press rather than a new control. A new control would need a layout change, and the button is already about "where am I on the map". The long-click listener is a plain View.OnLongClickListener next to the existing OnMyClickListener. It returns true, so the press is consumed and the normal tap action does not also fire. The framing logic goes into a small private helper after initListener. It builds a LatLngBounds with LatLngBounds.Builder, including every point, and calls aMap.moveCamera with CameraUpdateFactory.newLatLngBounds and a 100 px padding. The padding keeps the edge markers clear of the screen border. I use moveCamera because the file already moves the camera that way everywhere. The change needs one import, LatLngBounds.

There are edge cases. With no points, which is probably the case after the clear button, because clearPolygon likely empties the options, there is nothing to frame and the helper returns without touching the camera. With exactly one point, a bounds box has zero size and would zoom in as far as the map allows. So that case instead centres on the point at zoom 16, the level the rest of the screen uses. Two or more points go through the bounds path. One caveat stays. When the caller passed a default position, onMyLocationChange pulls the camera back to it on every update, so the framing lasts only until the next fix. Changing that pull-back is a separate question, and I leave it alone here.

For example, take an outline with points (31.0, 121.0), (31.01, 121.02) and (31.02, 121.0). Today a long press on the location button acts like a plain tap once the finger lifts, and moves the camera to the current location. With the new listener, the camera fits the box from south-west (31.0, 121.0) to north-east (31.02, 121.02) with 100 px of margin. After tapping a single point at (31.0, 121.0), a long press centres there at zoom 16. After clearing, a long press leaves the camera where it is.

A test should pin down three things. A long press on ivLocation with several points leaves all of them inside the visible region. With one point it centres at zoom 16. With none it does not move the camera. A plain tap should still go to the current location.

@@ -30,6 +30,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
@@ -417,6 +418,37 @@
                 aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(viewModel.getCurrentLatLng(),16));//定位到当前位置
             }
         });
+
+        //长按定位：显示整个地块
+        binding.ivLocation.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumes the press so the normal tap action does not also run.
+                fitPolygonBounds();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves the camera so that every point of the current outline is in view.
+     */
+    private void fitPolygonBounds() {
+        List<LatLng> points = viewModel.polygonOptions.getPoints();
+        if (points == null || points.isEmpty()) {
+            return;
+        }
+        if (points.size() == 1) {
+            // A single point has no extent, so it is centred at the usual zoom level instead.
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(points.get(0), 16));
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : points) {
+            builder.include(point);
+        }
+        // 100 px padding keeps the edge markers clear of the screen border.
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
     }
 
     /**
